Opening the contact picker reads every contact and decodes every photo on the main thread, so on a phone with many contacts the screen stands frozen until the last one is done, and neither Back nor cancel responds. The picker should stay responsive while contacts load. Its title should read 正在读取联系人… during the read and 联系人 afterwards. Leaving at any moment should work and stop the remaining reading. Pressing select before the list is ready should do nothing rather than send the caller a cancel. The contacts, their order and the returned result stay as they are.

The contact read happens inside onReadContactsGranted: it calls loadContacts, then builds a ContactListAdapter and sets it on contactList. Everything is sequential on the thread that delivers the permission callback, which is the main thread as far as I can tell. Nothing can be drawn and no key can be handled until loadContacts returns, so the cost of the read is paid directly by the person waiting.

That cost grows with the address book. For each row with a number, loadContacts decodes a bitmap, either from the stream that openContactPhotoInputStream returns or from the icon_person drawable. The query is one call, but the decoding is one per contact, and each photo stream is another trip to the contacts provider. A few dozen contacts probably go unnoticed; a thousand means a thousand decodes before the first frame of the list.

The cure is to take the query and the decoding off the main thread and keep everything that touches views on it. AsyncTask fits well here: one short job, started once, with a single result delivered back to the main thread. A bare Thread would need its own posting and its own cancel flag, both of which AsyncTask already supplies through onPostExecute and isCancelled.

I consider handing contacts over in batches, so that the first rows show early. That would need the adapter to be told repeatedly that its data has grown, and it would let someone scroll and choose in a list that is still changing. The present code builds the adapter only once the lists are full, so the list first appears complete. I keep that property; a responsive screen is the need, and a partial list is a different behaviour.

Another route is to leave photos out of the read and decode them when a row is drawn. That moves work into the adapter and makes the photos list incomplete. The comment on selectedIndex calls it an index into three parallel lists, so an entry missing from one of them would break the rule that one index picks all three. Moving the whole loop keeps that rule without changing anyone who reads the lists.

The worker must not add to names, phones and photos directly. Those lists belong to the activity and are read on the main thread, where a size taken halfway through a row could find a name without its phone or photo. So the task collects into three lists of its own, loadedNames, loadedPhones and loadedPhotos, and onPostExecute appends them with addAll. I append rather than replace the list objects, because the adapter and the click listeners probably reach them through the activity.

Take three rows: Li with "138 0000 0000" and photo id 0, Chen with an empty number, and Wang with "139 1111 2222" and photo id 12. Today the main thread walks all three, skips Chen, and ends with names of Li and Wang, two phones with their spaces intact, and two photos, the default icon and Wang's own. The adapter is set straight after, and no key press is served in between.

With the new lines the same rows give the same two entries in the same order, since the projection, the absent sort order, the empty-number test and the photo id test carry over unchanged. The difference is where they come from: doInBackground gathers Li and Wang while the screen shows 正在读取联系人…, then onPostExecute copies both entries across, restores the title to 联系人 and sets the adapter in one turn of the main thread.

A responsive screen opens a case that cannot arise today: select can be pressed before anything has loaded. confirmSelection treats empty lists as a cancel, which is right when the permission was denied but wrong when Li and Wang are half a second away. I keep a loadTask field that is non-null only while a read is under way, and confirmSelection returns at once in that state, leaving the picker open. When the permission is denied no task starts, loadTask is null, and the caller still gets RESULT_CANCELED.

An address book with no usable number behaves like the denied case once the read is over. loadTask is cleared in onPostExecute whatever was found, including when the query returns a null cursor, so select then falls through to the existing empty-list handling. Clearing the field there matters as much as setting it: if it stayed set, select would be dead for the rest of the screen's life.

Leaving early needs care too. cancelSelection sets its result and finishes without consulting the task, so it works at any moment, and the activity's destruction follows. In onDestroy I cancel a running task, and the loop tests isCancelled before each row, so at most the contact in hand is completed. The cursor is still closed after the loop. A cancelled AsyncTask does not call onPostExecute, so the views of a destroyed activity are never touched.

I pass false to cancel, so the worker thread is not interrupted. An interrupt could land in the middle of a provider call or a photo decode, and what comes out of those is harder to predict than finishing one small image. The task is an inner class and holds the activity while it runs, which it needs for the resolver and the resources; the per-row check keeps that hold short. If the screen is recreated, on rotation for instance, the new activity starts with its own empty lists and its own read.

Existing users of the activity need no change. NewGroupActivity starts it for a result, and the listeners call confirmSelection and cancelSelection, whose names and signatures remain. The comment above PROJECTION ties the column order to the indexes read in loadContacts; that method gives way to the task, so the comment has to point at ContactLoadTask instead. The column order itself, name, number, photo id and contact id, is untouched.

A test should pin down four things. With the three rows above, the lists hold two aligned entries once the task has finished, and the title reads 联系人 again. Calling confirmSelection while the task is held back neither sets a result nor finishes the activity. Destroying the activity during the read leaves its lists empty and builds no adapter. And with the permission denied, confirming still yields RESULT_CANCELED, which guards against the new early return catching too much.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
@@ -45,6 +46,10 @@
 	 * Index into the three parallel lists; it starts at the first contact.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * The read in progress; null before it starts and once it has ended.
+	 */
+	private ContactLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +62,13 @@
 	}
 
 	/**
-	 * The adapter is built only after the lists are filled, so the list first appears complete.
+	 * Only starts the read; the list is shown when ContactLoadTask has finished.
 	 */
 	@PermissionGrant(64)
 	public void onReadContactsGranted() {
-		loadContacts();
-		adapter = new ContactListAdapter(this);
-		contactList.setAdapter(adapter);
+		((TextView) findViewById(R.id.tv_title_name)).setText("正在读取联系人…");
+		loadTask = new ContactLoadTask();
+		loadTask.execute();
 	}
 
 	@PermissionDenied(64)
@@ -77,6 +82,10 @@
 	}
 
 	protected void confirmSelection() {
+		// While the contacts are still being read there is nothing to choose yet.
+		if (loadTask != null) {
+			return;
+		}
 		Intent intent = new Intent();
 		// With no contacts loaded, as when the permission was denied, confirming still returns
 		// RESULT_CANCELED.
@@ -92,6 +101,16 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The read stops before its next contact and never reaches the views.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	public void cancelSelection() {
 		setResult(RESULT_CANCELED, new Intent());
 		finish();
@@ -111,40 +130,60 @@
 		return result;
 	}
 
-	private void loadContacts() {
-		ContentResolver resolver = getContentResolver();
-		// 获取手机联系人
-		Cursor cursor = resolver.query(Phone.CONTENT_URI, PROJECTION, null, null, null);
-		if (cursor != null) {
-			// Column indexes follow PROJECTION: 0 name, 1 number, 2 photo id, 3 contact id.
-			while (cursor.moveToNext()) {
-				// 得到手机号码
-				String phoneNumber = cursor.getString(1);
-				// 当手机号码为空的或者为空字段 跳过当前循环
-				if (TextUtils.isEmpty(phoneNumber))
-					continue;
-				// 得到联系人名称
-				String contactName = cursor.getString(0);
-				// 得到联系人ID
-				Long contactid = cursor.getLong(3);
-				// 得到联系人头像ID
-				Long photoid = cursor.getLong(2);
-				// 得到联系人头像Bitamp
-				Bitmap contactPhoto = null;
-				// photoid 大于0 表示联系人有头像 如果没有给此人设置头像则给他一个默认的
-				if (photoid > 0) {
-					// The photo stream is opened through the contact id, not the photo id.
-					Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactid);
-					InputStream input = Contacts.openContactPhotoInputStream(resolver, uri);
-					contactPhoto = BitmapFactory.decodeStream(input);
-				} else {
-					contactPhoto = BitmapFactory.decodeResource(getResources(), R.drawable.icon_person);
+	/**
+	 * Reads the contacts in the background into lists of its own, then fills the activity's three
+	 * lists on the main thread in one go.
+	 */
+	private class ContactLoadTask extends AsyncTask<Void, Void, Void> {
+
+		private final ArrayList<String> loadedNames = new ArrayList<String>();
+		private final ArrayList<String> loadedPhones = new ArrayList<String>();
+		private final ArrayList<Bitmap> loadedPhotos = new ArrayList<Bitmap>();
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			ContentResolver resolver = getContentResolver();
+			// 获取手机联系人
+			Cursor cursor = resolver.query(Phone.CONTENT_URI, PROJECTION, null, null, null);
+			if (cursor != null) {
+				// Column indexes follow PROJECTION: 0 name, 1 number, 2 photo id, 3 contact id.
+				while (!isCancelled() && cursor.moveToNext()) {
+					String phoneNumber = cursor.getString(1);
+					// 当手机号码为空的或者为空字段 跳过当前循环
+					if (TextUtils.isEmpty(phoneNumber))
+						continue;
+					String contactName = cursor.getString(0);
+					Long contactid = cursor.getLong(3);
+					Long photoid = cursor.getLong(2);
+					Bitmap contactPhoto = null;
+					// photoid 大于0 表示联系人有头像 如果没有给此人设置头像则给他一个默认的
+					if (photoid > 0) {
+						// The photo stream is opened through the contact id, not the photo id.
+						Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactid);
+						InputStream input = Contacts.openContactPhotoInputStream(resolver, uri);
+						contactPhoto = BitmapFactory.decodeStream(input);
+					} else {
+						contactPhoto = BitmapFactory.decodeResource(getResources(), R.drawable.icon_person);
+					}
+					loadedNames.add(contactName);
+					loadedPhones.add(phoneNumber);
+					loadedPhotos.add(contactPhoto);
 				}
-				names.add(contactName);
-				phones.add(phoneNumber);
-				photos.add(contactPhoto);
+				cursor.close();
 			}
-			cursor.close();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			loadTask = null;
+			names.addAll(loadedNames);
+			phones.addAll(loadedPhones);
+			photos.addAll(loadedPhotos);
+			((TextView) findViewById(R.id.tv_title_name)).setText("联系人");
+			// Built only after the lists are filled, so the list first appears complete.
+			adapter = new ContactListAdapter(ContactActivity.this);
+			contactList.setAdapter(adapter);
 		}
 	}
 
@@ -157,7 +196,7 @@
 	}
 
 	/**
-	 * The order of these columns sets the indexes read in loadContacts.
+	 * The order of these columns sets the indexes read in ContactLoadTask.
 	 */
 	private static final String[] PROJECTION = new String[] { Phone.DISPLAY_NAME, Phone.NUMBER, Photo.PHOTO_ID, Phone.CONTACT_ID };
 
